The JSON for a density plot is all or nothing. If its stored configuration lacks one color, or the plot has no location or no name, the whole result is null, although everything else is usable. Stored gradient offsets also come out distorted: 0.9 is written as 0.8999999761581421.

A missing color should take its usual default while the other stored settings are kept. A missing location or name should appear as JSON null. Stored offsets should read as the short decimals they were set to. Plots without a configuration, and real failures such as an unserializable point, should behave as they do now.

The configuration part of getAsJsonObjectBuilder decides its defaults with one question asked seven times: is densityPlotPointConfiguration null? If it is, every setting takes a literal default. If it is not, every setting is taken from the object as it stands. There is no middle ground for a configuration that exists but is incomplete, and that is where the trouble starts.

The three colors are where this bites. A configuration with a null color passes that null to the JSON builder, which rejects it with an exception. The try block wraps the entire build, so the catch logs the exception and the method returns null. The id, the points, the offsets and the two good colors are all lost because of one absent string for which a sensible default sits in the same expression.

Location and name have the same weakness in a simpler form. Both are nullable String fields handed straight to add, so a plot that has not been given a name cannot be serialized at all. The present comment says as much, which tells me the behaviour is known, but I see no reason for it to be wanted.

The cost lands on callers. The REST controller adds this method's result to an array builder in one spot and calls build() directly on it in another. A null in the first case probably spoils a response that covers several plots, so one incomplete row can hide healthy ones. In the second it is a plain null dereference.

The offsets are a separate defect in the same block. The getters return float and the defaults are double literals, so the conditional expression promotes the stored value to double. A stored 0.9f is written as 0.8999999761581421 and a stored 0.1f as 0.10000000149011612, while 0.5f happens to survive because it is exact in binary. Two plots that look identical to a user therefore serialize differently depending on whether the settings were stored or defaulted.

I want to treat this as a rewrite of how the configuration is written, not as three more conditions squeezed into the existing ternaries. Nesting a color check inside each configuration check would make those lines very hard to read, and the defaults would then appear twice as bare literals. Naming the seven defaults once and moving the block into its own private method keeps the main method down to a short list of what a plot contains. Within that method the absent configuration is one early branch and the present one follows it, so each case can be read on its own.

For the offsets I go through the float's own decimal text and parse that as a double. Float.toString gives the shortest decimal that identifies the float, so 0.9f becomes "0.9" and then the double 0.9, which is the very value the default path already writes. Rounding to a fixed number of places would also clean up 0.9, but it would silently alter a finely tuned offset. Changing the field type in the configuration class would touch the stored columns, which is far more than this needs.

I do not extend the fallback to offsets or the radius. They are primitives, so an unset one is indistinguishable from a deliberate 0, and 0 is a perfectly reasonable gradient position. Replacing it with a default would overwrite a real choice. A present configuration therefore still writes 0 where it holds 0. An empty color string also passes through unchanged, since only a null is clearly missing.

For location and name I prefer an explicit JSON null over leaving the key out or inventing an empty string. The key stays present, so a client always finds the same shape. The controller copies location and name from an incoming plot onto the stored one, so an invented empty string could come back and be saved as if someone had typed it, whereas a null comes back as a null. A default color can travel the same route and end up stored, but that is already possible today for plots with no configuration, and it matches what the user saw on screen.

Points are the one place where I deliberately keep the strict behaviour. It is tempting to skip a point whose builder comes back null and return the rest. But the controller also removes points from a stored plot during an update, probably those missing from the submitted version. A plot served with one point quietly left out could then be saved back and lose that point for good, because the list deletes orphans. A null result is a nuisance, but a plausible incomplete one is worse, so such a failure still goes to the catch.

Take a plot named "Lobby" at location "floor1" whose configuration holds offsets 0.9f, 0.5f and 0.1f, a first color of "#FF0000", a null second color, a third color of "#0000FF" and radius 40. Under the present lines the second color throws and the caller gets null. Under the new ones the configuration reads 0.9, 0.5, 0.1, "#FF0000", "#76FF03", "#0000FF" and 40, with the location and name next to it. If the second color had been set, the present lines would have returned a result, but with 0.8999999761581421 and 0.10000000149011612 as the outer offsets.

Now take a plot with no configuration and no name. Today the configuration part works, giving 0.9, 0.5, 0.1, the three default colors and 100, and then the null name discards it all. Afterwards the same defaults are written under the same keys in the same order, and name appears as null. The name is also added twice in a row at present. Since a repeated key only replaces the earlier value, writing it once gives the same output.

Some numeric corners deserve a thought. A NaN or infinite offset parses back to the same special value, which the builder refuses, so it remains a failure that ends in null. A zero offset goes through as zero. The only callers who notice a difference for complete plots are those comparing the long decimals literally, which seems unlikely, though any client that does so should be checked.

The comments have to follow the behaviour, because several of them describe exactly what is going away: the class comment on defaults, the one on the embedded field, and the one explaining that a failure in a field discards everything. Tests should pin the absent configuration, each color missing in turn with the other two kept, 0.9f and 0.1f coming out as 0.9 and 0.1, a null location and a null name present as JSON null, and a point with a null builder still yielding a null result. That last case matters most, since it guards the boundary I am choosing not to move.

@@ -2,9 +2,11 @@
  * JPA entity for a named, located density plot that owns a list of points and an embedded display
  * configuration. The point list is mapped by the parent field on DensityPlotPoint and cascades
  * every operation with orphan removal, so points are saved and deleted with their plot.
- * getAsJsonObjectBuilder emits the id, the configuration (falling back to built-in defaults when
- * none is embedded), an array built from each point's own builder, and the location and name. Any
- * exception raised during that assembly is logged and turns the whole result into null.
+ * getAsJsonObjectBuilder emits the id, the configuration, an array built from each point's own
+ * builder, and the location and name. Without an embedded configuration every display setting
+ * takes its built-in default; with one, only a missing color does. A missing location or name is
+ * written as JSON null. Any exception raised during that assembly is logged and turns the whole
+ * result into null.
  */
 package com.selvevio.smartOfficeWeb.model.densityPlots;
 
@@ -35,6 +37,15 @@
         @NamedQuery(name="getDensityPlotObject", query="select n from DensityPlot n WHERE n.id = :id")
 })
 public class DensityPlot {
+    // Display settings written to the JSON when the plot does not supply its own.
+    private static final double DEFAULT_F_GRADIENT_OFFSET = 0.9;
+    private static final double DEFAULT_S_GRADIENT_OFFSET = 0.5;
+    private static final double DEFAULT_T_GRADIENT_OFFSET = 0.1;
+    private static final String DEFAULT_F_COLOR = "#D32F2F";
+    private static final String DEFAULT_S_COLOR = "#76FF03";
+    private static final String DEFAULT_T_COLOR = "#1E88E5";
+    private static final int DEFAULT_RADIUS = 100;
+
     @Id
     @GeneratedValue(strategy=GenerationType.IDENTITY)
     private long id;
@@ -46,7 +57,8 @@
     private List<DensityPlotPoint> points = new ArrayList<>();
 
     // Stored as columns of this entity's own table because the type is embeddable; the JSON method
-    // treats a null value as "use defaults".
+    // treats a null value as "use defaults", and a null color inside a present value as "use the
+    // default for that color".
     private DensityPlotPointConfiguration densityPlotPointConfiguration;
 
     private String location;
@@ -100,8 +112,10 @@
 
     @JsonIgnore
     public JsonObjectBuilder getAsJsonObjectBuilder() {
-        // One try block wraps the entire build, so a failure anywhere, in a point or a field,
-        // discards everything built so far.
+        // One try block wraps the entire build. A missing color, location or name is not a failure,
+        // but anything that does throw, such as a point that cannot be serialized, discards
+        // everything built so far. Points are never skipped, because a client that saved such a
+        // plot back could lose them.
         try {
                 JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
 
@@ -117,32 +131,11 @@
                 });
             }
 
-            JsonObjectBuilder jsonArrayBuilderConfigPoint = Json.createObjectBuilder();
-            // The ternary mixes a float with a double literal, so the result is promoted to
-            // double. A stored 0.9f is therefore written as 0.8999999761581421, while the default
-            // path writes exactly 0.9. A present configuration is used as-is, so unset offsets
-            // come out as 0.
-            jsonArrayBuilderConfigPoint.add("fGradientOffset", (densityPlotPointConfiguration!= null) ?  (densityPlotPointConfiguration.getfGradientOffset()) : 0.9 );
-            jsonArrayBuilderConfigPoint.add("sGradientOffset", (densityPlotPointConfiguration!= null) ? (densityPlotPointConfiguration.getsGradientOffset()) : 0.5);
-            jsonArrayBuilderConfigPoint.add("tGradientOffset", (densityPlotPointConfiguration!= null) ?  (densityPlotPointConfiguration.gettGradientOffset()) : 0.1);
-
-            // Default colors apply only when no configuration exists. A configuration with a null
-            // color makes add throw, so the method returns null.
-            jsonArrayBuilderConfigPoint.add("fColor", (densityPlotPointConfiguration!= null) ? (densityPlotPointConfiguration.getfColor()) : "#D32F2F");
-            jsonArrayBuilderConfigPoint.add("sColor", (densityPlotPointConfiguration!= null) ? (densityPlotPointConfiguration.getsColor()) : "#76FF03");
-            jsonArrayBuilderConfigPoint.add("tColor", (densityPlotPointConfiguration!= null) ? (densityPlotPointConfiguration.gettColor()) : "#1E88E5");
-
-            // Both branches are int here, so the radius is written as an integer; the default is
-            // 100.
-            jsonArrayBuilderConfigPoint.add("radius", (densityPlotPointConfiguration!= null) ? (densityPlotPointConfiguration.getRadius() ) : 100);
-            jsonObjectBuilder.add("densityPlotPointConfiguration", jsonArrayBuilderConfigPoint);
+            jsonObjectBuilder.add("densityPlotPointConfiguration", buildConfigurationJson());
             jsonObjectBuilder.add("points", jsonArrayBuilder);
 
-            // A null location or name makes add throw, so the method returns null.
-            jsonObjectBuilder.add("location", location);
-
-            jsonObjectBuilder.add("name", name);
-            jsonObjectBuilder.add("name", name);
+            addTextOrNull(jsonObjectBuilder, "location", location);
+            addTextOrNull(jsonObjectBuilder, "name", name);
 
             return jsonObjectBuilder;
         }
@@ -153,4 +146,52 @@
             return null;
         }
     }
+
+    // Writes the same keys in the same order whether or not a configuration is embedded.
+    private JsonObjectBuilder buildConfigurationJson() {
+        JsonObjectBuilder configurationBuilder = Json.createObjectBuilder();
+
+        if (densityPlotPointConfiguration == null) {
+            configurationBuilder.add("fGradientOffset", DEFAULT_F_GRADIENT_OFFSET);
+            configurationBuilder.add("sGradientOffset", DEFAULT_S_GRADIENT_OFFSET);
+            configurationBuilder.add("tGradientOffset", DEFAULT_T_GRADIENT_OFFSET);
+            configurationBuilder.add("fColor", DEFAULT_F_COLOR);
+            configurationBuilder.add("sColor", DEFAULT_S_COLOR);
+            configurationBuilder.add("tColor", DEFAULT_T_COLOR);
+            configurationBuilder.add("radius", DEFAULT_RADIUS);
+
+            return configurationBuilder;
+        }
+
+        // An unset offset or radius cannot be told from a chosen 0, so both are written as stored.
+        configurationBuilder.add("fGradientOffset", toJsonOffset(densityPlotPointConfiguration.getfGradientOffset()));
+        configurationBuilder.add("sGradientOffset", toJsonOffset(densityPlotPointConfiguration.getsGradientOffset()));
+        configurationBuilder.add("tGradientOffset", toJsonOffset(densityPlotPointConfiguration.gettGradientOffset()));
+        configurationBuilder.add("fColor", colorOrDefault(densityPlotPointConfiguration.getfColor(), DEFAULT_F_COLOR));
+        configurationBuilder.add("sColor", colorOrDefault(densityPlotPointConfiguration.getsColor(), DEFAULT_S_COLOR));
+        configurationBuilder.add("tColor", colorOrDefault(densityPlotPointConfiguration.gettColor(), DEFAULT_T_COLOR));
+        configurationBuilder.add("radius", densityPlotPointConfiguration.getRadius());
+
+        return configurationBuilder;
+    }
+
+    // Plain widening would turn 0.9f into 0.8999999761581421. Going through the float's own decimal
+    // text keeps it at 0.9.
+    private static double toJsonOffset(float offset) {
+        return Double.parseDouble(Float.toString(offset));
+    }
+
+    private static String colorOrDefault(String color, String defaultColor) {
+        return (color != null) ? color : defaultColor;
+    }
+
+    // Keeps the key present for clients even when the plot has no value for it.
+    private static void addTextOrNull(JsonObjectBuilder builder, String key, String text) {
+        if (text != null) {
+            builder.add(key, text);
+        }
+        else {
+            builder.addNull(key);
+        }
+    }
 }
